fetchInvites() parses and maps the invites response on the thread that delivers the network callback, even when the caller runs it on a background dispatcher. That work should run in the caller's coroutine context, so large responses don't block the callback thread. Results and errors must stay the same.

fetchInvites() suspends until onSuccess or onError ends the continuation. Today onSuccess calls invitesResponsefromJson() and mapToData() itself and only then resumes with the finished list. A dispatcher governs where a coroutine runs, but not where a plain callback runs, so both steps execute on whatever thread the request queue uses for delivery. That is probably the main thread, though the queue's implementation would have to confirm it. A caller who wraps the call in a background dispatcher therefore gets no benefit for the expensive part.

I want the callback to hand over only the raw String and leave the conversion to code that runs after the suspension. The suspending part becomes a private function returning String, and fetchInvites() converts its result. I considered switching to a fixed dispatcher inside fetchInvites(), but that would override the caller's choice. The limit is that a caller on the main dispatcher still parses there, although that is now under the caller's control.

Take a caller on Dispatchers.IO and a valid body. Under the present lines the body is parsed on the callback thread and the IO thread only receives the list; under the new ones the callback resumes with the body and an IO thread parses it. Now take an invite with an empty events list, which makes the mapper fail. At present the catch block passes that error to continuation.cancel(error), which makes the suspended call throw it. With the new code mapToData() throws it directly out of fetchInvites(), so the caller receives the same error and the catch block has no purpose left.

The isCompleted check stays, because a response can still arrive after the caller is cancelled, and the onError path keeps its behaviour. The comments that describe parsing before the resume have to change too. InvitesRepositoryImpl is given an InvitesApi built from context and requestQueue, and that construction is unaffected. A test should pin down the mapped list for a good body, the mapper's error for an empty events list, and that a late response after cancellation is ignored. A queue that delivers on its own thread can show, through the stack trace of the mapper's error, that the conversion no longer runs inside the callback.

@@ -1,9 +1,9 @@
 /*
  * Fetches the member's invites as a suspending call. It builds the invites URL, adds any access
  * tokens it has as headers, and queues a tagged request. The request's callbacks then end the
- * suspended coroutine: a good response body is parsed from JSON and mapped to data models before
- * the coroutine resumes. A network error, or any error thrown while parsing or mapping, cancels
- * the coroutine with that error.
+ * suspended coroutine: a good response resumes it with the raw body, and a network error cancels
+ * it with that error. The body is parsed from JSON and mapped to data models after the resume, in
+ * the caller's coroutine context, and any error thrown there goes straight to the caller.
  */
 package com.dranotix.tickets.transfer.inapp.invites.remote.api
 
@@ -27,21 +27,19 @@
 ) : InvitesRemote {
 
     override suspend fun fetchInvites(): List<InvitesDataModel> {
+        // Converted here rather than in the request callback, so the work runs in the caller's
+        // context. Failures, such as an invite with an empty events list, are thrown to the caller.
+        return requestInvites().invitesResponsefromJson().mapToData()
+    }
+
+    private suspend fun requestInvites(): String {
         return suspendCancellableCoroutine { continuation ->
             val url = TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + INVITES_ENDPOINT
             val onSuccess: (String) -> Unit = { response: String ->
-                try {
-                    // Skips parsing and resuming when the coroutine has already finished, for
-                    // example because the caller was cancelled first.
-                    if (!continuation.isCompleted) {
-                        val inviteResponse = response.invitesResponsefromJson()
-                        val invitesData = inviteResponse.mapToData()
-                        continuation.resume(invitesData)
-                    }
-                } catch (error: Throwable) {
-                    // Failures here, such as an invite with an empty events list in the mapper,
-                    // reach the caller as a cancellation carrying that error instead of a result.
-                    continuation.cancel(error)
+                // Skips resuming when the coroutine has already finished, for example because the
+                // caller was cancelled first.
+                if (!continuation.isCompleted) {
+                    continuation.resume(response)
                 }
             }
             val onError: (Throwable) -> Unit = { error ->
